On the advice screen for a user who already has a device enrolled, Continue looks usable even when it cannot do anything. If the screen has no mobile details, a tap records the continue analytics event and the user stays put. If the details are there, a quick second tap reports and requests the same navigation again. Continue should be tappable only when enrolment can go on, and only once until the user comes back to the screen. The continue event should be recorded only when navigation is requested. Logout must behave as it does now.

The Continue handler sets `viewModel.analyticsEvent.value` to `AnalyticsEvents.selectContinue` as its very first step, and only then looks for the `scaMobileDetailsResponse` parcelable in the arguments. If the parcelable is absent, the `let` block is skipped and `navigationEvent` is never set. The user has pressed a button that looks normal and sees no reaction, while analytics counts a continuation that never took place.

The second weakness is in the case that works. Nothing in the handler marks the choice as made, so each tap runs the whole sequence again. Setting `navigationEvent` probably leads to a fragment transaction that completes slightly later, which leaves a moment when the button can still be pressed. A second navigation request for an action that belongs to this screen, made after the navigation controller has moved on, would probably fail, because the action is then looked up from the wrong destination.

Both problems have the same root: the button's state says nothing about whether Continue can lead anywhere. I therefore want `isEnabled` on `continueWithThisDeviceButton` to carry that information. The details move into a private property that reads the arguments, so that the enabled state and the tap handler rely on the same key and type. The alternative is to keep the button live and show a message when the details are missing, but that needs new wording, and it still offers a choice that cannot be taken. Disabling the button leaves logout as the one available choice, which is accurate.

I set the enabled state in `onResume` rather than in `onViewCreated`. A tap turns the button off, so something has to turn it on again when the user comes back. Returning from the next screen probably recreates the view, but returning from another app does not, and `onResume` covers both. A boolean field for "already continued" would need the same reset and would duplicate what the button already holds.

In the handler, the order matters. It first takes the details or returns, then disables the tapped view, then posts the analytics event, and finally posts the navigation event. Setting a `LiveData` value on the main thread calls active observers immediately, so the button should be off before any observer runs. The early return stays even though a disabled button does not receive taps, because the property is nullable and the handler should not depend on the view state alone.

Take a screen opened without the parcelable. At present, one tap on Continue gives one `selectContinue` event and no navigation event. With the new lines, `scaMobileDetailsResponse != null` is false in `onResume`, the button is disabled, and a tap gives neither event. Now take details with `mobileOnFile` true and two quick taps. At present, that can give two `selectContinue` events and two `actionEnroledAlreadyAdviceToMobNumInfo` requests. With the new lines, the first tap gives one of each, and the second tap lands on a disabled button. When `mobileOnFile` is false, the single request is `actionEnroledAlreadyAdviceToMobNumEnter`, as before.

One consequence is that if whatever observes `navigationEvent` ever ignores the request, Continue stays off until the fragment is next resumed. I accept that, but it still has to be checked that the observer always navigates. It is also worth checking that the button's style makes the disabled state visible. The comment above the click listeners says that each handler's event is posted even if the action does nothing. That stops being true for Continue, so the comment has to change, and the file header should mention the new rule.

Tests should pin down four things. Without details, the button is disabled after resume and neither event is posted. With details, two clicks give exactly one analytics event and one navigation event, for each value of `mobileOnFile`. After a pause and resume, the button is enabled again. The logout button stays enabled throughout. The fragment's class name and its argument key do not change, so the Dagger binding that refers to `ScaEnroledAlreadyAdviceFragment` is unaffected.

@@ -2,7 +2,8 @@
  * Shows the advice screen for a user who already has a device enrolled, offering either logout or
  * continuing enrolment on this device. Both buttons first post an analytics event to the shared
  * enrolment view model. Continue then reads the mobile details from the fragment arguments and
- * posts a navigation event, choosing the target by whether a mobile number is on file.
+ * posts a navigation event, choosing the target by whether a mobile number is on file. Continue is
+ * enabled only when those details are present, and a tap disables it until the screen is resumed.
  */
 package aib.ibank.android.sca.enrol.ui
 
@@ -24,19 +25,31 @@
     override val unsavedChanges: List<String> = listOf("SCAEnrolment.Enrol2ndDeviceAdvice")
     override val layoutId: Int = R.layout.fragment_sca_enroled_already_advice
 
+    // Null when the screen was opened without the mobile details; enrolment cannot continue from
+    // here in that case.
+    private val scaMobileDetailsResponse: ScaMobileDetailsResponse?
+        get() = arguments?.getParcelable<ScaMobileDetailsResponse>("scaMobileDetailsResponse")
+
     override fun showError(errorMessage: String) {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each handler records its own analytics event before acting, so the event is posted even
-        // if the action later does nothing.
+        // Logout records its analytics event before acting, whatever the dialog then does. Continue
+        // records its event only when it also posts a navigation event.
         viewBinding.logOutButton.setOnClickListener { v -> onLogoutClicked(v) }
 
         viewBinding.continueWithThisDeviceButton.setOnClickListener { v ->  onContinueClicked(v) }
 
         viewBinding.bodyText.setTextFromResource(R.string.sca_device_already_enroled_text)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back to this screen, so an earlier tap does not leave the
+        // button disabled.
+        viewBinding.continueWithThisDeviceButton.isEnabled = scaMobileDetailsResponse != null
     }
 
     private fun onLogoutClicked(view: View) {
@@ -48,21 +61,18 @@
     }
 
     private fun onContinueClicked(view: View) {
+        val mobileDetails = scaMobileDetailsResponse ?: return
+        // Disabled before anything is posted, so a second tap cannot request the navigation again.
+        view.isEnabled = false
         viewModel.analyticsEvent.value = AnalyticsEvents.selectContinue
-        val scaMobileDetailsResponse =
-            arguments?.getParcelable<ScaMobileDetailsResponse>("scaMobileDetailsResponse")
-        // With no parcelable under this key, nothing is posted, and the tap only records the
-        // analytics event.
-        scaMobileDetailsResponse?.let {
-            // A number on file leads to the info screen carrying the whole response; otherwise the
-            // user goes to number entry with no arguments.
-            if (it.mobileOnFile) {
-                viewModel.navigationEvent.value = ScaEnroledAlreadyAdviceFragmentDirections
-                    .actionEnroledAlreadyAdviceToMobNumInfo(it)
-            } else {
-                viewModel.navigationEvent.value = ScaEnroledAlreadyAdviceFragmentDirections
-                    .actionEnroledAlreadyAdviceToMobNumEnter()
-            }
+        // A number on file leads to the info screen carrying the whole response; otherwise the
+        // user goes to number entry with no arguments.
+        if (mobileDetails.mobileOnFile) {
+            viewModel.navigationEvent.value = ScaEnroledAlreadyAdviceFragmentDirections
+                .actionEnroledAlreadyAdviceToMobNumInfo(mobileDetails)
+        } else {
+            viewModel.navigationEvent.value = ScaEnroledAlreadyAdviceFragmentDirections
+                .actionEnroledAlreadyAdviceToMobNumEnter()
         }
     }
 }
